Search result titles only get their keyword highlighted when the title contains the whole query exactly as typed, with the same letter case. Someone who searches for "game" sees nothing marked in "Super Game". A query of two words, such as "super game", also marks nothing unless the words appear side by side in that exact form. The highlight should mark every occurrence of each word in the query, whatever its letter case. Touching or overlapping matches should show as one run. A blank query should mark nothing. This matters because the red highlight is the main hint of why a row matched.

Today the title highlight is built by getHighlightText. It clears the shared SpannableStringBuilder and appends the title. It then calls title.indexOf(keyword) and, when that finds something, puts one red ForegroundColorSpan from start to start + keyword.length(). The span colour is the local constant 0xFFFF0000. The keyword is the query string stored as a final field in the constructor, and it is used exactly as given.

That lookup is case-sensitive, finds only the first occurrence, and treats the whole query as one needle. A few inputs show the problem. For the title "Super Game" with keyword "Game", start is 6 and end is 10, and the word is marked. With keyword "game", indexOf returns -1 and nothing is marked, even though the search probably returned the row because of that word. With keyword "super game", indexOf again returns -1, because the title has "Super" with a capital S, and nothing is marked. With keyword "Game" and title "Game of Game", only characters 0 to 4 are marked and the second "Game" stays plain. An empty keyword gives start 0 and end 0, a zero-length span that shows nothing. That result happens to be harmless, but it is accidental.

What I want is this. Split the query into terms on whitespace. Find every occurrence of every term, ignoring case. Colour the union of the matched characters as runs. Keep the existing red colour and the existing habit of reusing one builder.

The first design question is how to compare without case. The obvious route is to lower-case both the title and the term and then use indexOf. That is risky, because toLowerCase can change the length of a string for some characters. Indices found in the lowered copy would then point at the wrong places in the original title that is in the builder. String.regionMatches with ignoreCase set to true compares char by char in place, so every index it accepts is an index into the real title. It needs no Locale and no extra import, so I use it.

The second question is how to handle overlaps. The terms of one query can overlap in a title: "super" and "supergame" both match at 0. One term can also overlap itself, as "aa" does in "aaa". Collecting ranges and then sorting and merging them would work, but it takes more code. A boolean mark per character of the title is simpler and cannot get a merge wrong. For each term I step through every start position from 0 to title.length() - term.length() inclusive, and I mark the covered characters wherever regionMatches succeeds. Then one pass over the marks turns each unbroken run into one span. The loop runs to i <= length, with a virtual unmarked slot at the end, so a run that reaches the last character is closed too. Adjacent matches, such as "super" and "game" inside "supergame", form one run, which looks cleaner than two spans that touch.

The adapter already reuses highlightText instead of allocating per row, so I keep the mark array as a field in the same spirit. It starts at 32 and grows to at least the title length, doubling when that is larger, and it is cleared only over the first length entries with Arrays.fill. getView always runs on the UI thread, so sharing the buffer across calls is as safe as sharing the builder is now. The image work on the executor does not touch either of them.

Splitting happens once, in the constructor, into a final String[] field. The keyword cannot change for the life of an adapter, and re-splitting on every bound row would be waste. The split pattern is [\s\u3000]+. Java's \s does not match the ideographic full-width space, which CJK input methods often produce, and this app's users quite likely type such queries. Empty pieces are dropped. A query with leading whitespace gives an empty first piece, and a blank query gives only empty pieces, so those become no terms at all. A null keyword also gives no terms. The old code would have thrown from indexOf on the first bound row in that case, and treating no query text as nothing to highlight is the natural reading of the new rule. The keyword field itself stays as it is.

I also clear the spans on the builder explicitly before clearing its text. Each call can now leave several spans behind rather than at most one. Making the reset explicit with clearSpans means no span from a previous title can survive into the next one, and it does not depend on how clear treats spans inside the replaced range.

The colour moves to a static final int. It has the same value, 0xFFFF0000, so every highlighted run is the same red as before. For example, "Super Game" with "Game" still gives one span from 6 to 10.

Under the new code, title "Super Game" with keyword "game" marks characters 6 to 9 and produces one span from 6 to 10. With keyword "super game", the terms are "super" and "game". The marks cover 0 to 4 and 6 to 9, with the space at 5 left unmarked, so there are two spans, 0 to 5 and 6 to 10. With title "Game of Game" and keyword "Game", the spans are 0 to 4 and 8 to 12. With a blank keyword there are no terms, and the method returns the plain title without touching the marks.

Some edge cases. A term longer than the title makes last negative, so the loop body never runs. An empty title returns early and keeps its old behaviour of an empty builder. A null title still fails at append, exactly as it does today, and I am not changing that. Duplicate terms such as "game game" only mark the same characters twice, which is harmless. A term that is a substring of another, such as "gam" and "game", is absorbed by the union.

Nothing outside this method and the constructor needs to change. getView still calls getHighlightText(item.label) and passes the result to setText. A TextView given plain text copies the spanned content, so reusing the builder across rows stays fine. Callers that build the adapter through its constructor, or that read getItems, getBean and getCount, see no difference. Only the colouring of title text changes.

The cases a test should pin down are these: case-insensitive matches, as in "game" against "Super Game", which should give 6 to 10. Every occurrence of a term should be marked, not only the first. A multi-word query should give separate runs with the gap unmarked. Touching or overlapping matches should merge into one span. Blank input, and input made of full-width spaces only, should give no spans. A long title after a short one should exercise the growth of the buffer. Finally, a second call after a highlighted title should leave no spans from the first.

@@ -19,6 +19,8 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -45,7 +47,18 @@
 	
 	/*default*/final ImageLoader imageLoader;
 	
+	/**
+	 * Colour of the keyword highlight in item titles.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF0000;
+	
 	private final String keyword;
+	
+	/**
+	 * The keyword split on whitespace, including the full-width space, with empty pieces
+	 * dropped. Each term is matched on its own and without regard to case.
+	 */
+	private final String[] keywordTerms;
 	
 	private final int itemWidth, itemHeight;
 	
@@ -61,6 +74,12 @@
 	 */
 	private final SpannableStringBuilder highlightText
 	= new SpannableStringBuilder();
+	
+	/**
+	 * Reused per title to mark which characters belong to any keyword term; grown when a
+	 * longer title arrives.
+	 */
+	private boolean[] highlightMarks = new boolean[32];
 	
 	private int count;
 	
@@ -74,6 +93,7 @@
 		this.imageLoader = ((SoftApplication) this.activity.getApplication())
 		.getTmpFileManager();
 		this.keyword = keyword;
+		this.keywordTerms = splitKeyword(keyword);
 		this.items.addAll(items);
 		count = this.items.size();
 		
@@ -82,6 +102,26 @@
 		// 146.5 = 146.
 		itemHeight = (int) (this.activity.getResources()
 				.getDisplayMetrics().density * 73 + 0.5F);
+	}
+	
+	/**
+	 * Splits the search keyword into the terms that are highlighted. "super  game" gives
+	 * {"super", "game"}; a blank or missing keyword gives no terms.
+	 */
+	private static String[] splitKeyword(final String keyword) {
+		
+		final List terms = new ArrayList();
+		
+		if (keyword != null) {
+			final String[] pieces = keyword.split("[\\s\\u3000]+");
+			for (int i = 0; i < pieces.length; i++) {
+				if (pieces[i].length() > 0) {
+					terms.add(pieces[i]);
+				}
+			}
+		}
+		
+		return (String[]) terms.toArray(new String[terms.size()]);
 	}
 	
 	public final List getItems() {
@@ -229,26 +269,64 @@
 	}
 	
 	/**
-	 * Colours the first case-sensitive occurrence of the keyword red; for the title "Super Game"
-	 * and keyword "Game", start is 6 and end is 10. The same builder is cleared and reused on
+	 * Colours every occurrence of every keyword term red, ignoring case. For the title
+	 * "Super Game" and keyword "game", characters 6 to 10 are coloured; for the keyword
+	 * "super game", characters 0 to 5 and 6 to 10 are coloured as two runs. Overlapping or
+	 * touching matches are joined into one span. The same builder is cleared and reused on
 	 * every call, so the returned text changes on the next call.
 	 */
 	private CharSequence getHighlightText(final String title) {
 		
+		highlightText.clearSpans();
 		highlightText.clear();
 		highlightText.append(title);
 		
-		final int start = title.indexOf(keyword);
-		final int end = start + keyword.length();
-		
-		if (start != -1) {
-			final int color = 0xFFFF0000;
-			final ForegroundColorSpan span = new ForegroundColorSpan(color);
-			highlightText.setSpan(span, start, end,
-					SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+		final int length = title.length();
+		if (keywordTerms.length == 0 || length == 0) {
+			return highlightText;
+		}
+		
+		if (highlightMarks.length < length) {
+			highlightMarks = new boolean[Math.max(length, highlightMarks.length * 2)];
+		}
+		Arrays.fill(highlightMarks, 0, length, false);
+		
+		for (int i = 0; i < keywordTerms.length; i++) {
+			markMatches(title, keywordTerms[i]);
+		}
+		
+		// Turn each unbroken run of marked characters into one span; the position just past
+		// the end counts as unmarked so a run reaching the last character is closed too.
+		int start = -1;
+		for (int i = 0; i <= length; i++) {
+			final boolean marked = i < length && highlightMarks[i];
+			if (marked && start == -1) {
+				start = i;
+			} else if (!marked && start != -1) {
+				highlightText.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						start, i, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
 		}
 		
 		return highlightText;
 	}
 	
+	/**
+	 * Marks in highlightMarks every character of the title covered by an occurrence of the
+	 * term, compared without regard to case. Occurrences may overlap, so "aa" marks all of
+	 * "aaa". The comparison works in place, so the marked indices match the original title.
+	 */
+	private void markMatches(final String title, final String term) {
+		
+		final int termLength = term.length();
+		final int last = title.length() - termLength;
+		
+		for (int i = 0; i <= last; i++) {
+			if (title.regionMatches(true, i, term, 0, termLength)) {
+				Arrays.fill(highlightMarks, i, i + termLength, true);
+			}
+		}
+	}
+	
 }
